The subjects screen shows the same empty-state text whether the request failed or the server simply has no subjects with tricks yet. Users can't tell whether to try again later or whether there is nothing to see. The screen should give a distinct message for each case. It should also clear that message if a later response does bring subjects.

Today the observer on `getSubjectList()` hides the spinner and then has three outcomes. A response that is non-null with status "1" and a non-empty `getSubject_trick()` list is handed to `adapter.addData`. The same response with an empty list makes `noDataTv` visible. Anything else also makes `noDataTv` visible: a null response, a null status, or any status other than "1". The last two branches call exactly the same line, and the comment says so outright: "an empty list shows the same message as a failed response". The text the user sees is whatever `noDataTv` was given in the layout, probably a single generic string. So "something went wrong" and "there is genuinely nothing here" look identical.

I want the message to follow the cause. A failed or missing response says the subjects could not be loaded and suggests trying later. A successful response with an empty list says no subjects with tricks are available yet. One alternative is two separate text views in the layout, but that means touching XML and ids that the binding class depends on. The existing `noDataTv` can carry either message if its text is set at the moment it is shown. I put that into a small private helper that sets the text and the visibility together, so the two branches cannot drift apart. The file already passes plain string literals to the toolbar setup, so literals fit its style here.

There is a second gap on the same path. `noDataTv` is only ever made visible, never hidden. The observer can fire more than once for the activity's lifetime, since LiveData redelivers and the view model may post again. If that happens, a failure followed by a success would leave the old message sitting over the newly filled list. The success branch therefore sets `noDataTv` to GONE before handing data to the adapter. I leave the recycler view's visibility alone. The task is about the message, and hiding a list that the adapter already holds would be a separate decision. The comment about the shared message becomes false and gets rewritten. A null `getSubject_trick()` is still not guarded, exactly as now; that is outside this feature.

Examples. If `data` is null, the present code shows the layout's default text. The new code shows "Could not load subjects. Please try again later." If `data` has status "1" and an empty subject list, the present code shows that same default text. The new code shows "No subjects with tricks are available yet." A status of "0" counts as failure and gets the load message. A status of "1" with two subjects fills the adapter with those two subjects and leaves `noDataTv` hidden. That matches today, except the text view is now explicitly set to GONE.

A test should drive the observer with these three responses and check `noDataTv`'s text and visibility each time. It should then deliver a failure followed by a success and check that the message is gone after the second response.

@@ -83,23 +83,24 @@
             public void onChanged(@Nullable TricksSubjectResponse data) {
                 progressCircular.setVisibility(View.GONE);
                 // Only a status equal to the string "1" counts as success; a null response, a
-                // missing status or any other value shows the no-data text. Testing the status for
-                // null before equals avoids a NullPointerException.
+                // missing status or any other value shows the load-failure text. Testing the
+                // status for null before equals avoids a NullPointerException.
                 if (data != null && data.getStatus()!=null && data.getStatus().equals("1"))
                 {
-                    // A non-empty list goes to the adapter; an empty list shows the same message
-                    // as a failed response.
+                    // A non-empty list goes to the adapter and clears any earlier message; an
+                    // empty list gets its own message so it is not mistaken for a failure.
                     if (!data.getSubject_trick().isEmpty())
                     {
+                        noDataTv.setVisibility(View.GONE);
                         adapter.addData(data.getSubject_trick());
                     }
                     else
                     {
-                        noDataTv.setVisibility(View.VISIBLE);
+                        showEmptyState("No subjects with tricks are available yet.");
                     }
                 }
                 else {
-                    noDataTv.setVisibility(View.VISIBLE);
+                    showEmptyState("Could not load subjects. Please try again later.");
                 }
             }
         });
@@ -113,4 +114,13 @@
         intent.putExtra("data",data);
         startActivity(intent);
     }
+
+    /**
+     * Shows the no-data text with the given message, so a failed load and an empty subject list
+     * can be told apart.
+     */
+    private void showEmptyState(String message) {
+        noDataTv.setText(message);
+        noDataTv.setVisibility(View.VISIBLE);
+    }
 }
